When a Switcher is created with a caller-supplied viewModel, the items passed as dependedItems are silently ignored: switching it off leaves them available. They should follow the switch's checked state whichever view model is used. A supplied view model must still keep its own texts.

The observer that enables or disables dependedItems is registered inside the also block of the default value for viewModel. Kotlin evaluates a default argument only when the caller omits it, so passing a SwitcherVM skips the whole block. The constructor still accepts dependedItems in that case, but nothing ever calls enable() or disable() on them. Take a supplied view model whose isChecked holds false, and one dependent item. Today that item gets no call at all, and a later change to true does nothing to it either. With the wiring done for every instance, the item gets disable() as soon as the observer is registered, and enable() when the value becomes true.

The link between the switch and its dependent items belongs to the Switcher, not to the way its view model was made, so I move the observer into an init block that reads viewModel. The init block runs for both the default and the supplied view model. The alternative is to ask callers to wire the items themselves when they supply a view model, but that would leave dependedItems as a parameter that sometimes means nothing. I leave the initialize call in the default argument on purpose: title, summary and the other texts default to empty values or 0, so applying them to a supplied view model could wipe texts that its owner has already set. The comment there has to change, because it says that a supplied view model gets no dependency observer.

For the default view model the result stays the same: its texts are filled first, then the observer is registered once with the same body. The only shift is that registration now happens after requestCodeAndActionDelegate is built. That object is probably indifferent to isChecked observers, but this is worth checking. HelloScreenSwitcher and PreferenceSwitcher work with Switcher by its existing name, and the constructor signature does not change. A supplied view model now always receives an observeForever observer, even with an empty dependedItems, where the loop simply does nothing. That observer is never removed, as is already the case for the default view model, so a view model that outlives its Switcher keeps the dependent items reachable.

A test should pass its own SwitcherVM with one dependent item, set isChecked to false and then to true, and expect disable() followed by enable(). It should also check that the texts of that view model are untouched. A second case without a viewModel argument should expect exactly one call per state change, which guards against the observer being registered twice.

@@ -76,21 +76,25 @@
     requestCodeAndPermissionAction: RequestCodeWithPermissionAction<SwitcherView>? = null,
     override val viewModel: SwitcherVM = SwitcherVM(leftIcon, leftIconColor).also {
         /**
-         * This block runs only when the caller passes no viewModel, so a supplied view model gets
-         * neither these texts nor the dependency observer; dependedItems can be read here because
-         * it is declared earlier in the parameter list.
+         * This block runs only when the caller passes no viewModel, so a supplied view model keeps
+         * its own texts.
          */
         it.initialize(title, summary, extra, titleRes, summaryRes, extraRes)
+    },
+    private val requestCodeAndActionDelegate: RequestCodeWithActionProviderImpl<SwitcherView> =
+        RequestCodeWithActionProviderImpl(viewModel, requestCodeAndAction, requestCodeAndPermissionAction)
+) : Item, RequestCodeWithActionProvider {
+
+    // Registered here rather than in the viewModel default, so that a supplied view model also
+    // drives the dependent items.
+    init {
         // Зависимые элементы доступны только при включенном переключателе
-        it.isChecked.observeForever { checked ->
+        viewModel.isChecked.observeForever { checked ->
             dependedItems.forEach { item ->
                 if (checked) item.enable() else item.disable()
             }
         }
-    },
-    private val requestCodeAndActionDelegate: RequestCodeWithActionProviderImpl<SwitcherView> =
-        RequestCodeWithActionProviderImpl(viewModel, requestCodeAndAction, requestCodeAndPermissionAction)
-) : Item, RequestCodeWithActionProvider {
+    }
 
     /**
      * Вспомогательный конструктор для поддержки деперкейтнутого API.
